The city picker test only follows the happy path: it taps Beijing, confirms in the dialog, and checks that the region is stored, result code 1 is set and the screen finishes. Nothing checks what happens when the user backs out of the confirmation dialog. That path matters because a pick must only be kept after confirmation. Please add coverage that cancelling the dialog stores no city, sets no result code 1 and leaves the picker open. The existing check should stay exactly as strict, and the two cases should share their setup rather than duplicate it.

The single test in this class runs against a StubServer that setUp starts. It answers the prefecture-level-city request with two cities: Xi'an with id and code "2376", and Beijing with id "1" and code "010". It then builds LocActivity, waits until the adapter of the RecyclerView under R.id.loc_rv holds at least two items, lays the list out and takes the view holder at position 1. After checking that the row reads 北京市, it clicks the row. That opens a MaterialDialog, and the test presses its positive action button. Three assertions follow: the region stored through BaseSpUtils has code "010", the result code is 1, and the activity is finishing.

The comments already state the rule this screen follows: the pick is only stored and returned after the positive button is pressed. Only the confirming half of that rule is tested. If the activity stored the region on the row tap, or finished from a dismiss listener, the current test would still pass, because it never takes the other exit from the dialog. A second case that cancels the dialog closes that gap.

For the cancel I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(), which is what the back key does. I could press the NEGATIVE action button instead, but the visible code does not say the dialog has a negative button at all, and a hidden button may not behave like a real one. cancel() is defined on every Dialog and needs no cast to MaterialDialog, so the new case does not depend on how the dialog's buttons are set up.

The new case needs the same start as the old one: served cities, a built activity, the wait for the adapter, the layout and the Beijing row. Copying those eight or so lines would put the stub JSON in two places. I move them into two private helpers. openWithServedCities registers the answer, builds the activity and waits for both cities. beijingRow lays out the list and returns the holder at position 1. The existing test keeps its 北京市 check and all three final assertions unchanged, so it is exactly as strict as before. The comments that explained the "010" versus "1" choice, the asynchronous wait and the need for layout move with the code they describe. Both helpers declare throws Exception like the test methods, because AppTests.waitUntil probably waits in a way that may throw.

The new case asserts three things that mirror the old ones. The first is that the stored region is not Beijing's. The stored region may well be absent on a fresh Robolectric run, and calling getCode on a missing region would throw, so the check accepts either a null region or a code other than "010". It calls getRegion twice rather than naming the returned type, which the file does not import. The second is assertNotEquals(1, result code). The third is assertFalse(activity.isFinishing()). Both assertions need new static imports from org.junit.Assert, which I keep in alphabetical order with the existing ones.

Take the Beijing row in each case. In the existing case, tapping it and pressing positive gives stored code "010", result code 1 and isFinishing true, and none of that changes. In the new case, tapping it and then cancelling should leave the stored region either missing or not "010". The result code should be whatever the activity had before, most likely the default of 0, but not 1, and isFinishing should be false. If the activity wrongly saved on tap, the first assertion would fail with code "010". If it finished on dismiss, the third would fail.

Two edge cases remain. BaseSpUtils is a singleton, and in principle it could keep a region in memory from the earlier test. Robolectric resets SharedPreferences and the application between tests, but the singleton probably reads from preferences on each call, and that still has to be checked. If it caches, the new assertion would show it, which is useful in itself. Test order also does not matter, because each case starts its own server through setUp and builds its own activity.

The file header describes only the confirm case. I extend it by a sentence saying that a second case cancels the dialog and checks that nothing is stored, result code 1 is not set and the activity stays open, so the header matches both tests.

@@ -2,7 +2,8 @@
  * Opens the city picker against a StubServer that serves two cities and waits for the list to
  * fill. It taps Beijing and confirms the pick in the dialog, then checks three things: the stored
  * region code, result code 1, and that the activity finishes. Location permissions are granted in
- * setUp, before the screen is built.
+ * setUp, before the screen is built. A second case cancels the dialog instead and checks that
+ * nothing is stored, result code 1 is not set and the activity stays open.
  */
 package com.jz.community.basecomm.loaction;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,35 @@
 
     @Test
     public void listsServedCitiesAndKeepsThePickedOne() throws Exception {
+        LocActivity activity = openWithServedCities();
+        RecyclerView.ViewHolder beijing = beijingRow(activity);
+        assertEquals("北京市", ((TextView) beijing.itemView.findViewById(R.id.city_name)).getText().toString());
+
+        // Tapping a city opens a MaterialDialog; the pick is only stored and returned after its
+        // positive button is pressed.
+        beijing.itemView.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("010", BaseSpUtils.getInstance().getRegion(activity).getCode());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsNothingAndStaysOpen() throws Exception {
+        LocActivity activity = openWithServedCities();
+        beijingRow(activity).itemView.performClick();
+        // Cancelling the dialog, as the back key would, must neither store the city nor close
+        // the screen.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(BaseSpUtils.getInstance().getRegion(activity) == null
+                || !"010".equals(BaseSpUtils.getInstance().getRegion(activity).getCode()));
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    private LocActivity openWithServedCities() throws Exception {
         // Beijing's code "010" differs from its id "1", so the later assertion shows the stored
         // region is kept by code.
         server.answer("GET", "/dic/ty-config-regions/prefecture-level-city", "{\"_embedded\":{\"content\":["
@@ -66,19 +98,14 @@
         // The cities arrive asynchronously, so the test waits until the adapter holds at least
         // both of them.
         AppTests.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
+    private RecyclerView.ViewHolder beijingRow(LocActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.loc_rv);
         // View holders exist only once the RecyclerView is laid out, so it is laid out before
         // looking up position 1.
         AppTests.layOut(list);
-        RecyclerView.ViewHolder beijing = list.findViewHolderForAdapterPosition(1);
-        assertEquals("北京市", ((TextView) beijing.itemView.findViewById(R.id.city_name)).getText().toString());
-
-        // Tapping a city opens a MaterialDialog; the pick is only stored and returned after its
-        // positive button is pressed.
-        beijing.itemView.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        assertEquals("010", BaseSpUtils.getInstance().getRegion(activity).getCode());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        return list.findViewHolderForAdapterPosition(1);
     }
 }
